Every orientation change on the rotating relative layout runs a full fade-out, relayout and fade-in, and there is no way to avoid it. That fits a device being turned while the overlay is on screen. It does not fit the first placement of the view or a caller that already knows the rotation before the view is shown: the children flash out and back in, and the requested orientation only takes effect once the fade-out has finished. Callers need a way to apply an orientation at once, without animation. The existing one-argument call must keep its current animated behaviour.

Today setOrientation(int) does three things. It cancels any running fades. It turns degrees into a quarter count held in rotationQuarter. Then it always loads the platform fade_out animation and starts it. Only the fade-out's onAnimationEnd listener calls animateRotation. That method writes orientation, requests layout, invalidates and starts the fade-in. Measuring, layout and updateMatrices read orientation, not rotationQuarter, and dispatchDraw uses the matrix built from it. So until the fade-out ends, the view keeps measuring and drawing in the old frame, and there is no path that skips the fades.

For example, setOrientation(90) computes Math.abs(360 - 90) % 360 = 270, so rotationQuarter becomes 3. orientation keeps its previous value, say 0, for the whole fade-out. Only afterwards does it become 3. That makes counterRotation 1, so onMeasure swaps the specs and updateMatrices builds the 90-degree matrix. A caller that sets the rotation right after constructing the layout therefore sees the children drawn unturned and faded, and only then turned and faded back in.

I want an overload, setOrientation(int orientation, boolean animate). The existing setOrientation(int) keeps its @Override, because it implements Rotatable, and simply delegates with true. The recorder's OSD builder calls osdLayout.setOrientation(rotation) and gets exactly the animated behaviour it gets now. The overload keeps the cancellation of earlier fades, the degree-to-quarter mapping and clearAnimation() in one place. Only after clearAnimation() does it branch. When animate is false it applies rotationQuarter at once and returns before loading the fade-out.

Applying an orientation is the three lines at the top of animateRotation: assign orientation, requestLayout, invalidate. I move them into a small applyOrientation(int) method. animateRotation calls it before starting the fade-in, and the non-animated branch calls it directly. Copying the three lines into the new branch would also work. But if one copy later gained a step, such as rebuilding the matrices eagerly, the other would silently miss it. The comment in animateRotation about orientation changing before the fade-in stays true.

I considered a public boolean field that switches animation off for every later call. The field would be state the view carries around. A caller that wants an instant first placement and animated turns afterwards would have to flip it on and off around the call. Passing the choice per call says what it means and touches nothing else. Skipping the fade only when the new quarter equals the current one would be a different fix, and it would not help the first placement of a rotated view.

There are edge cases. A non-animated call made while a fade-out from an earlier animated call is still running must win. The fades are cancelled and clearAnimation() runs before the new branch, so nothing from the old animation stays attached. The new quarter is written directly, not left for the old listener. The pending rotationQuarter is also set to the same value. The doc comment on rotationQuarter says it moves into orientation when the fade-out ends, which is no longer the only case, so I extend it to mention the immediate path. Degrees that are not multiples of 90 still fall to quarter 0 on both paths, because the switch is shared.

Worked through, setOrientation(90, false) on a 400x600 view sets rotationQuarter and orientation to 3 in the same call. It starts no animation and leaves fadeOutAnimation and fadeInAnimation null. The next measure is swapped to 600x400 for the children and reported back as 400x600. setOrientation(90) with the old signature still leaves orientation unchanged and a fade-out running. setOrientation(-90, false) gives 450 % 360 = 90, so quarter 1 is applied at once.

A test should pin several things. After setOrientation(90, false), orientation is 3 and getAnimation() is null. After setOrientation(90), orientation is still the old value and a fade-out is attached. A non-animated call that follows an animated one leaves orientation at the later value, even if the earlier fade would have ended afterwards. I expect a cancelled fade not to overwrite it, because the fields are cleared before the branch, but the platform's cancel callbacks still have to be checked on the oldest supported API level.

@@ -45,7 +45,8 @@
      */
     public int orientation = 0;
     /**
-     * Pending quarter count, moved into orientation when the fade-out ends.
+     * Pending quarter count, moved into orientation when the fade-out ends, or at once when the
+     * orientation is set without animation.
      */
     public int rotationQuarter;
     public Animation fadeInAnimation;
@@ -57,6 +58,14 @@
 
     @Override
     public void setOrientation(int orientation) {
+        setOrientation(orientation, true);
+    }
+
+    /**
+     * Turns the children like setOrientation(int); when animate is false the new orientation is
+     * applied at once, with no fade-out or fade-in, e.g. for the first placement of the view.
+     */
+    public void setOrientation(int orientation, boolean animate) {
         // Stops and drops any fade still running from an earlier call before a new one starts.
         if (fadeInAnimation != null) {
             fadeInAnimation.cancel();
@@ -88,6 +97,12 @@
 
         clearAnimation();
 
+        if (!animate) {
+            // Without animation the turn takes effect right away and the view stays fully shown.
+            applyOrientation(rotationQuarter);
+            return;
+        }
+
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -105,11 +120,18 @@
         startAnimation(fadeOutAnimation);
     }
 
-    public final void animateRotation(final int rotation) {
-        // orientation, which measuring and drawing use, changes before the fade-in starts.
+    /**
+     * Stores the quarter count in orientation and asks for a new measure, layout and draw.
+     */
+    public final void applyOrientation(final int rotation) {
         orientation = rotation;
         requestLayout();
         invalidate();
+    }
+
+    public final void animateRotation(final int rotation) {
+        // orientation, which measuring and drawing use, changes before the fade-in starts.
+        applyOrientation(rotation);
         fadeInAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
